Every one of these village houses is built to the same front: the door is always at the same end of the front wall, with the big window at the other end. A village can hold several of them, so they look like copies of one another. Some should have the door at the opposite end, with the front window and the workbench moved to suit. A given house must come out the same however many passes it takes to build, the rest of the village layout must not shift, and houses keeping today's door side should look exactly as now.

The front of this house is fixed by literal coordinates. The door is cleared and placed at local x=1, z=0, the front window covers x 4 to 6 at heights 2 and 3, and the workbench stands at (7, 1, 1). Nothing about the piece influences those numbers. The piece weights for the village let the house be picked several times, so one village can contain a handful with identical fronts, differing only in which way they face.

The useful variation is to put the door at the other end of the front wall. The house is nine blocks wide with local x running from 0 to 8, so the counterpart of x=1 is x=7. Reflecting the window the same way gives x 2 to 4. The workbench has to move as well: at (7, 1, 1) it would stand directly behind a door at x=7. Placing it at 8 minus the door column gives 7 for today's door and 1 for the new one, always the opposite corner.

I considered a full reflection of the interior and decided against it. The two tables sit at x=6 and x=4 in row z=3, clear of the row just inside the front wall, so they do not block either door. Leaving the back of the room alone keeps the feature to what the door side really affects. The villager's spawn point should probably be fine too, but I want to check that it does not share a block with the workbench's new corner at (1, 1, 1).

The choice of side has to belong to the piece and not to one build call. The build method takes a bounding box and a Random on each call, and a house that crosses a chunk border is probably built in more than one pass with different clipping boxes. If I drew the side from that Random, one pass could put a door at x=1 and another could put one at x=7. So the side is stored in a field when the piece is created, and each pass reads it.

The obvious source for that stored value is the Random handed to the constructor, which its comment says is unused. I am leaving it unused. The same generator is probably shared with the rest of the village layout, so one extra draw would change what comes after this house for an existing seed. The factory already receives the x and z of the piece, so I take the parity of their sum. It costs no draw and gives the same answer whenever the same piece is created again.

Two inputs show the effect. With par3=100 and par5=36 the sum is 136, which is even, so the door stays at x=1, the window at 4 to 6 and the workbench at x=7, as today. With par3=100 and par5=37 the sum is 137, which is odd: the present code still gives a door at x=1, while the new code gives a door at x=7, a window at 2 to 4 and a workbench at x=1. Negative coordinates need care. I test the low bit with & 1, so a sum of -3 counts as odd, whereas a remainder compared with 1 would miss it because Java returns -1.

There is one trap in the shell. The bottom course of the front wall is filled only from x=2 to x=7, leaving x=1 out because the door goes there. With the door at x=7, that gap would stay open beside the corner, or keep whatever terrain was there. I extend the course to start at x=1 and rely on the existing clearing of both door blocks to open the right column. For a door at x=1 the result is unchanged, since the extra cobblestone is replaced with 0 before the door is placed.

The step outside must follow the door too. Both ground checks and the stair placement use x=1 at z=-1, so they have to read the same column as the door; otherwise a raised house could get a step in front of a blank wall. The door keeps its metadata offset of 1. Which side the hinge falls on against the other corner post is worth a look in the game, but it does not affect whether the door works.

Compatibility is simple. The factory keeps its signature and still returns null in the same two cases, now as an early return so that the side can be set on the new piece. The constructor also keeps its parameters and starts with the door at x=1, so anything that constructs the piece directly gets today's house. One limit remains: a house only partly generated before this arrives could be finished with the other door side if its coordinates are odd in sum.

A test should create pieces at an even sum, an odd sum and a negative odd sum, and check the door column of each. For the odd case it should confirm that (1, 1, 0) is cobblestone, that the window covers x 2 to 4, that the workbench is at (1, 1, 1) and that the step appears at x=7. Building one piece through two adjoining clip boxes should give the same blocks as a single pass. The even case should match the present output block for block.

@@ -26,6 +26,13 @@
     private int averageGroundLevel;
     
     /**
+     * Local x of the front door: 1 or 7. It is fixed when the piece is created, because a house can
+     * be built in several calls and all of them must agree on the side. The front window and the
+     * workbench are placed relative to it.
+     */
+    private int doorX;
+    
+    /**
      * The Random argument is not used here. The box is stored as given, and the vertical placement
      * is left to the first build.
      */
@@ -33,6 +40,7 @@
     {
         super(parent, component);
         averageGroundLevel = -1;
+        doorX = 1;
         coordBaseMode = orientation;
         boundingBox = space;
     }
@@ -40,12 +48,23 @@
     /**
      * Makes a 9x9x6 box from par3..par5 in orientation par6 and creates a piece with component
      * number par7. It returns null when canVillageGoDeeper rejects the box or findIntersecting
-     * finds an overlapping piece in par1List.
+     * finds an overlapping piece in par1List. The door goes to the far end of the front wall when
+     * par3 + par5 is odd.
      */
     public static LandsEndComponentVillageHouse1 func_74898_a(LandsEndComponentVillageStartPiece par0ComponentVillageStartPiece, List par1List, Random par2Random, int par3, int par4, int par5, int par6, int par7)
     {
         WaMStructureBoundingBox structureBoundingBox = WaMStructureBoundingBox.getComponentToAddBoundingBox(par3, par4, par5, 0, 0, 0, 9, 9, 6, par6);
-        return canVillageGoDeeper(structureBoundingBox) && WaMStructureComponent.findIntersecting(par1List, structureBoundingBox) == null ? new LandsEndComponentVillageHouse1(par0ComponentVillageStartPiece, par7, par2Random, structureBoundingBox, par6) : null;
+        
+        if (!canVillageGoDeeper(structureBoundingBox) || WaMStructureComponent.findIntersecting(par1List, structureBoundingBox) != null)
+        {
+            return null;
+        }
+        
+        LandsEndComponentVillageHouse1 house = new LandsEndComponentVillageHouse1(par0ComponentVillageStartPiece, par7, par2Random, structureBoundingBox, par6);
+        // The side comes from the position and not from par2Random, since an extra draw would
+        // change the pieces chosen after this one.
+        house.doorX = ((par3 + par5) & 1) == 0 ? 1 : 7;
+        return house;
     }
     
     /**
@@ -105,7 +124,9 @@
         fillWithBlocks(par1World, par3StructureBoundingBox, 0, 1, 0, 0, 1, 5, WaMBlocks.BlockWhiteCobblestone.blockID, WaMBlocks.BlockWhiteCobblestone.blockID, false);
         fillWithBlocks(par1World, par3StructureBoundingBox, 1, 1, 5, 8, 1, 5, WaMBlocks.BlockWhiteCobblestone.blockID, WaMBlocks.BlockWhiteCobblestone.blockID, false);
         fillWithBlocks(par1World, par3StructureBoundingBox, 8, 1, 0, 8, 1, 4, WaMBlocks.BlockWhiteCobblestone.blockID, WaMBlocks.BlockWhiteCobblestone.blockID, false);
-        fillWithBlocks(par1World, par3StructureBoundingBox, 2, 1, 0, 7, 1, 0, WaMBlocks.BlockWhiteCobblestone.blockID, WaMBlocks.BlockWhiteCobblestone.blockID, false);
+        // The front course spans the whole wall, as the door may be at either end. Its opening is
+        // cleared just before the door is placed.
+        fillWithBlocks(par1World, par3StructureBoundingBox, 1, 1, 0, 7, 1, 0, WaMBlocks.BlockWhiteCobblestone.blockID, WaMBlocks.BlockWhiteCobblestone.blockID, false);
         // Cobblestone corner posts for y 2..4. The wood fills that follow cover only the spans
         // between them.
         fillWithBlocks(par1World, par3StructureBoundingBox, 0, 2, 0, 0, 4, 0, WaMBlocks.BlockWhiteCobblestone.blockID, WaMBlocks.BlockWhiteCobblestone.blockID, false);
@@ -118,12 +139,15 @@
         fillWithBlocks(par1World, par3StructureBoundingBox, 1, 2, 0, 7, 4, 0, WaMBlocks.BlockWaMWood.blockID, 1, WaMBlocks.BlockWaMWood.blockID, 1, false);
         // Windows are placed after the walls so they replace wall blocks: a 3x2 front window, 2x2
         // windows in both side walls, and four single panes at y=2 in the back wall.
-        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, 4, 2, 0, par3StructureBoundingBox);
-        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, 5, 2, 0, par3StructureBoundingBox);
-        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, 6, 2, 0, par3StructureBoundingBox);
-        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, 4, 3, 0, par3StructureBoundingBox);
-        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, 5, 3, 0, par3StructureBoundingBox);
-        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, 6, 3, 0, par3StructureBoundingBox);
+        // The front window keeps to the end of the wall away from the door: x 4..6 for a door at
+        // x=1, x 2..4 for a door at x=7.
+        int windowX = doorX == 1 ? 4 : 2;
+        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, windowX, 2, 0, par3StructureBoundingBox);
+        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, windowX + 1, 2, 0, par3StructureBoundingBox);
+        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, windowX + 2, 2, 0, par3StructureBoundingBox);
+        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, windowX, 3, 0, par3StructureBoundingBox);
+        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, windowX + 1, 3, 0, par3StructureBoundingBox);
+        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, windowX + 2, 3, 0, par3StructureBoundingBox);
         placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, 0, 2, 2, par3StructureBoundingBox);
         placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, 0, 2, 3, par3StructureBoundingBox);
         placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWindow.blockID, 0, 0, 3, 2, par3StructureBoundingBox);
@@ -150,17 +174,18 @@
         // Tables get metadata 2, while the stools and workbench get 0.
         placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.blockID, 2, 6, 1, 3, par3StructureBoundingBox);
         placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.blockID, 2, 4, 1, 3, par3StructureBoundingBox);
-        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWorkbench.blockID, 0, 7, 1, 1, par3StructureBoundingBox);
-        // Clears both door blocks at x=1, z=0. This must run before the door is placed, since
-        // earlier fills may have put blocks there.
-        placeBlockAtCurrentPosition(par1World, 0, 0, 1, 1, 0, par3StructureBoundingBox);
-        placeBlockAtCurrentPosition(par1World, 0, 0, 1, 2, 0, par3StructureBoundingBox);
-        placeWaMDoorAtCurrentPosition(par1World, par3StructureBoundingBox, par2Random, 1, 1, 0, WaMBlocks.BlockLandsEndFirDoor.blockID, getMetadataWithOffset(WaMBlocks.BlockLandsEndFirDoor.blockID, 1));
+        // The workbench takes the front corner opposite the door, so it never blocks the way in.
+        placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLandsEndFirWorkbench.blockID, 0, 8 - doorX, 1, 1, par3StructureBoundingBox);
+        // Clears both door blocks at x=doorX, z=0. This must run before the door is placed, since
+        // the front wall fills have put blocks there.
+        placeBlockAtCurrentPosition(par1World, 0, 0, doorX, 1, 0, par3StructureBoundingBox);
+        placeBlockAtCurrentPosition(par1World, 0, 0, doorX, 2, 0, par3StructureBoundingBox);
+        placeWaMDoorAtCurrentPosition(par1World, par3StructureBoundingBox, par2Random, doorX, 1, 0, WaMBlocks.BlockLandsEndFirDoor.blockID, getMetadataWithOffset(WaMBlocks.BlockLandsEndFirDoor.blockID, 1));
         
         // add a step in front of the door when it would otherwise float above the ground
-        if (getBlockIdAtCurrentPosition(par1World, 1, 0, -1, par3StructureBoundingBox) == 0 && getBlockIdAtCurrentPosition(par1World, 1, -1, -1, par3StructureBoundingBox) != 0)
-        {
-            placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWhiteCobblestoneStairs.blockID, getMetadataWithOffset(WaMBlocks.BlockWhiteCobblestoneStairs.blockID, 3), 1, 0, -1, par3StructureBoundingBox);
+        if (getBlockIdAtCurrentPosition(par1World, doorX, 0, -1, par3StructureBoundingBox) == 0 && getBlockIdAtCurrentPosition(par1World, doorX, -1, -1, par3StructureBoundingBox) != 0)
+        {
+            placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWhiteCobblestoneStairs.blockID, getMetadataWithOffset(WaMBlocks.BlockWhiteCobblestoneStairs.blockID, 3), doorX, 0, -1, par3StructureBoundingBox);
         }
         
         // Runs after all the building. Clearing starts at y=9, one above the ridge at y=8, so
